When refreshing the online task list fails, nothing happens. This covers a network error, an empty reply, a non-zero code or a reply without a task list. The service pauses the online reward timer before it asks for a refresh, so one bad request leaves the timer paused and the user's online time stops counting until a later refresh succeeds. Instead, a failed refresh should fall back to the last task list that was fetched successfully in the current session and let the timer resume. Before any refresh has succeeded, the behaviour stays as it is today.

Today the fetch callback does real work in only one case. The body must be non-empty, parse into a response with code 0 and carry a data list. That list is sorted ascending by id, handed to the reward.online manager through setTasks, the manager is resumed, and the raw body is written to the sp_online_task_data preference. Every other outcome ends quietly. onFailure is an empty "// ignored". An empty body skips the whole block. A non-zero code skips the inner block. A missing data list makes Collections.sort throw, and the catch only prints the stack trace.

The silence matters because of how the refresh is started. The online task service first pauses the reward.online manager and then calls fetchOnlineTasks. The only call to resume in this flow sits inside the success path, so any failed refresh leaves that manager paused. That is probably the gap a user would notice: the online-time rewards simply stop advancing.

The fix I want is a fallback inside this class. It keeps a copy of the last list that was handed on successfully. When a refresh does not succeed, it hands that copy on again and calls resume. The singleton lives as long as the process, so a plain field on the instance is enough to hold the copy. I will make it volatile, because the HTTP callbacks probably run on a worker thread rather than the thread that calls fetchOnlineTasks.

The code itself suggests another approach. The body is already stored under sp_online_task_data, so the fallback could read that preference back and parse it again. I am not taking that path. This file only ever writes through PrefsUtils.put and never reads, so I would be guessing at the read side. A stored body may also come from an earlier session, and the task list is probably tied to the current day's progress. An in-memory copy covers the case that actually hurts, a refresh failing mid-session. It also leaves the stored format and key exactly as they are. Before the first success in a process the copy is null, and the fallback does nothing. That matches today's behaviour, so no caller sees a change there.

In onResponse I track a local flag that turns true only after setTasks and resume have both returned. At that moment I also store a fresh ArrayList copy of the sorted data. After the try/catch, if the flag is still false, the fallback runs. This one check covers the empty body, the non-zero code and the throwing sort, so I do not need a branch for each. I set the flag before the PrefsUtils.put call on purpose. If only the preference write throws, the fresh list has already reached the manager, and falling back would overwrite it with an older one. onFailure simply calls the same fallback.

The fallback copies in both directions. It stores a copy and hands on a new copy each time. The reward.online manager probably keeps and may change the list it receives, and I do not want its changes to leak into what I replay later. Replaying also goes through setTasks before resume, which keeps the same order the success path uses. The fallback wraps both calls in its own try/catch with printStackTrace, as the rest of the file does, so an error there cannot escape from onFailure.

Take two examples. First, a refresh returns code 0 with items whose ids are 3 and 1. Both now and after the change, the manager receives the list in the order 1, 3, is resumed, and the body is cached. After the change the list [1, 3] is also kept. Second, the next refresh fails with an IOException after the service has paused the manager. Today nothing happens and the manager stays paused. After the change setTasks receives a new list with ids 1, 3 and resume is called. A reply with code 1, or an empty body, after that first success behaves the same way as the IOException. If any of these failures happens before a first success, nothing is handed on in either version.

Two comments have to change so they stay true. The comment on the sort says that a missing data list means nothing is handed on or cached, which will no longer hold. It still holds that nothing fresh is cached, but the previous list is now handed on again. The comment above setTasks now has to mention that the list is kept once both calls return. The class header also gains a sentence about the fallback. java.util.ArrayList needs an import, and I write the type argument out explicitly to match the file's pre-diamond style with its anonymous Comparator.

A test should pin down several cases. A failure before any success makes no call to setTasks or resume. A success followed by an IOException calls setTasks with a list equal to the sorted one but not the same instance, and then calls resume. A code-0 reply without data, after a success, also replays the old list. When only PrefsUtils.put throws, no replay happens.

@@ -1,7 +1,9 @@
 /*
  * Fetches the online task list, sorts it by id and hands it to the reward.online
  * OnlineTaskManager, then caches the raw reply under sp_online_task_data. Only a non-empty body
- * with code 0 gets that far.
+ * with code 0 gets that far. When a refresh fails or its reply cannot be used, the last list handed
+ * on successfully in this process is handed on again and the manager resumed, so the timer that
+ * was paused for the refresh does not stay paused. Before the first success nothing happens.
  */
 package drabetia;
 
@@ -11,6 +13,7 @@
 import com.qihoo.utils.PrefsUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -28,6 +31,12 @@
 
     private final Gson gson;
 
+    /**
+     * Copy of the last list handed on successfully, kept for the life of the process so a failed
+     * refresh can hand it on again instead of leaving the task timer paused.
+     */
+    private volatile List<OnlineItemBean> lastTasks;
+
     public static OnlineTaskManager getInstance() {
         return InstanceHolder.instance;
     }
@@ -40,6 +49,7 @@
         HttpManager.getInstance().request(ApiUrls.getUserTaskListUrl(), new HttpManager.HttpCallback() {
             @Override
             public void onResponse(Call call, String body) {
+                boolean applied = false;
                 try {
                     if (!TextUtils.isEmpty(body)) {
                         OnlineItemListResponse response = gson.fromJson(body, OnlineItemListResponse.class);
@@ -47,7 +57,8 @@
                             List<OnlineItemBean> data = response.data;
                             // Sorts ascending by id, boxing the int ids to Long only for the
                             // comparison. A missing data list makes the sort throw, and the catch
-                            // below swallows that, so nothing is handed on or cached.
+                            // below swallows that, so nothing fresh is handed on or cached and the
+                            // last good list is handed on again instead.
                             Collections.sort(data, new Comparator<OnlineItemBean>() {
                                 @Override
                                 public int compare(OnlineItemBean b1, OnlineItemBean b2) {
@@ -55,23 +66,46 @@
                                             .compareTo(Long.valueOf(b2.id));
                                 }
                             });
-                            // The sorted list is set first and resume is called after it. The body
-                            // is cached only if both calls return without throwing.
+                            // The sorted list is set first and resume is called after it. The list
+                            // is kept and the body cached only if both calls return without
+                            // throwing.
                             com.elvotro.crazyidiom.reward.online.OnlineTaskManager.getInstance().setTasks(data);
                             com.elvotro.crazyidiom.reward.online.OnlineTaskManager.getInstance().resume();
+                            lastTasks = new ArrayList<OnlineItemBean>(data);
+                            applied = true;
                             PrefsUtils.put("sp_online_task_data", body);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!applied) {
+                    restoreLastTasks();
+                }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // ignored
+                restoreLastTasks();
             }
         });
     }
 
+    /**
+     * Hands the last successfully fetched list on again and resumes the reward.online manager.
+     * Does nothing if no fetch has succeeded yet in this process.
+     */
+    private void restoreLastTasks() {
+        List<OnlineItemBean> tasks = lastTasks;
+        if (tasks == null) {
+            return;
+        }
+        try {
+            com.elvotro.crazyidiom.reward.online.OnlineTaskManager.getInstance().setTasks(new ArrayList<OnlineItemBean>(tasks));
+            com.elvotro.crazyidiom.reward.online.OnlineTaskManager.getInstance().resume();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
